Every impression in a slot's history currently feeds the repeat penalty, however old it is, and nobody can limit this per slot. Let the server config setting "noah_tsl_history_window" restrict scoring to that many of the newest impressions. Slots without the setting must score as today.

Today rankAds takes whatever getImpressions returns for the request and leaves it whole for scoring. Lambda is already tunable per slot through the server config, with 0.9 as its default, but nothing comparable governs how far back the history reaches. On a slot with few distinct ads, old matches probably keep adding to the penalty long after the user has forgotten them. Lowering the weight of the whole penalty would also soften the response to a very recent repeat, so lambda is the wrong knob for this.

I want to trim the list in rankAds, straight after it is fetched. The scoring then needs no extra parameter, and every ad in the request is judged against the same history. The list should be ordered newest first, so keeping its head keeps the recent impressions and their positions; that ordering is what the trimming rests on and is worth confirming in a test. I copy the kept part into a new list instead of holding a subList view, because a view could fail if the underlying history changes before it is read.

Null needs care: the comment above the fetch says that it makes computeScores fall back to price-only scores, so null has to stay null. The window only applies when it is above zero, so a non-empty history never becomes empty. Reading the value with getFloat matches how lambda is read, and the cast drops any fraction: 2.9 acts as 2, while 0.5 acts as 0 and so means no limit.

With five stored impressions and a window of 3, five go on to scoring under the present lines and the newest three under the new ones. With the setting absent, the default of 0 lets all five through. A test should pin both cases, plus a negative window, a window equal to or larger than the history, and a null history. It should also check that the stored history itself keeps all five entries after ranking.

@@ -38,6 +38,13 @@
         // Null here (feature off or no history) makes computeScores fall back to price-only
         // scores.
         List<TslImpression> tslImpressionList = TslManager.getInstance().getImpressions(requestTask);
+
+        // The list is newest first, so its head holds the impressions inside the window. Copied so
+        // that the stored history stays untouched.
+        int historyWindow = getHistoryWindow(requestTask);
+        if (tslImpressionList != null && historyWindow > 0 && tslImpressionList.size() > historyWindow) {
+            tslImpressionList = new ArrayList<>(tslImpressionList.subList(0, historyWindow));
+        }
 
         List<ScoredAd> list = buildScoredAds(adapterList);
 
@@ -162,6 +169,15 @@
         return null;
     }
 
+    /**
+     * How many of the newest impressions count towards the repeat penalty, from
+     * "noah_tsl_history_window". Unset, zero or negative means no limit; a fraction is cut off.
+     */
+    public static int getHistoryWindow(AdRequestTask requestTask) {
+        float window = requestTask.getAdContext().getServerConfig().getFloat(requestTask.getSlotKey(), "noah_tsl_history_window", 0f);
+        return (int) window;
+    }
+
     public static float getLambda(AdRequestTask requestTask) {
         return requestTask.getAdContext().getServerConfig().getFloat(requestTask.getSlotKey(), "noah_tsl_lambda", 0.9f);
     }
